The e-coupons tests spell out the same steps more than once. The test for an empty code repeats, line for line, how the page is opened from the drawer, how its header row is tapped, and how a dialog's title is read, all of which addCode already does. It also skips the wait for the list's adapter that openCoupons makes. If the drawer index, the header position or the title view ever changes, these copies can drift apart. Each of these steps should be written once and used by every test that needs it, with no check lost.

Today openCoupons does three things in one body. It clicks the e-coupons entry of the drawer through ProductListActivity.mExpListView with Manager_Page.INDEX_E_COU, idles the main looper, and waits with ProductListActivityTest.until for lv_coupon_list to have an adapter. Then it prints the screen with ScreenPrinter.show and returns the texts. addCode calls openCoupons, looks the list up again by id, taps the header with performItemClick(list.getChildAt(0), 0, 0), takes ShadowDialog.getLatestDialog() as the input dialog, and at the end reads the answer's title from dialog_head_text.

anEmptyCodeIsNotSent does not use either helper. It copies the drawer click and the idle, looks up the list, copies the header tap and the latest-dialog lookup, and then reads the alert's title from dialog_head_text in the same way addCode does. The only deliberate difference is that it does not want a screen print. But the copy also leaves out the adapter wait. So this test taps child 0 of a list that may not have its rows yet, while addCode only taps after until has seen an adapter. That gap is the real cost of the duplication: the two paths to the same dialog have already drifted apart.

The cause is that openCoupons joins "get to the page" and "print the page". A test that wants only the first has nowhere to go, so it copies the lines. I want to split the page opening out into a helper that opens the page, waits for the adapter and returns the ListView. openCoupons then calls it and prints. The empty-code test calls it without printing. Returning the list does not remove the second findViewById in addCode's path to the header, because openCoupons does not hand the view back to addCode.

I also want the header tap to live in one place. I'll make it a small helper that takes the ListView, clicks child 0 at position 0 and returns the latest dialog. Both addCode and the empty-code test use it. It takes the list rather than the activity, so addCode can keep calling openCoupons (and keep its screen print) and then tap. The empty-code test can pass the list straight from the page-opening helper. A third helper reads a dialog's title from dialog_head_text and returns it as a String. addCode returns that for the answer dialog, and the empty-code test compares it against add_ecoupon_code_no_input.

Another option would be to have the empty-code test simply call openCoupons. That would also bring in the adapter wait, but it would print the screen under the same "oblenor-ecoupons" name once more. That is a side effect the test never asked for and would change what the printer produces during that test. I could also pass a flag to openCoupons to skip printing, but a boolean that turns off half of a method is less clear than two methods with one job each. It would also change the signature that other tests in the suite may call.

The names other tests rely on stay unchanged. signedInAs, openCoupons, addCode and the static field input keep their signatures and results. openCoupons still returns what ScreenPrinter.show returns. addCode still stores the input dialog in input before sending the code, still waits until the latest dialog is no longer input, and still asserts that the answer is showing and has a width. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing depends on them today.

Under the current lines, anEmptyCodeIsNotSent with "coupon.empty@example.com" signs in, clicks the drawer, idles and taps child 0 at once. Under the new lines it signs in, clicks the drawer, idles, waits until lv_coupon_list has an adapter, and only then taps. After that the steps are the same: it clicks btPositive with no code entered and expects the alert's title to equal the add_ecoupon_code_no_input string, with the alert being a different dialog from input and input still showing. That extra wait makes the test stricter, not looser. If the adapter never arrives, the test fails at the wait instead of at a confusing null from getChildAt(0).

For addCode with "SKIN10", the flow is unchanged. openCoupons prints the page, the header tap opens the code dialog stored in input, the code is set and sent, and the returned title is "E-coupon added: 10% off skin care", read from dialog_head_text exactly as before. For "NOSUCH1" and "SPRING20", the titles "This code is not valid." and "This code has expired." come back through the same title helper.

The generic findViewById call in addCode now feeds the tap helper's ListView parameter directly, and Java's target typing handles that. ShadowLooper and TextView are still used in the new helpers and in the detail test, so no import changes. The local variable input in the empty-code test still shadows the static field, as it does now, and that is intended. The test wants its own dialog and should not touch the one addCode keeps.

The comment at the top of the file describes openCoupons and addCode. It stays true, but it should also say that opening the page, tapping the header and reading a dialog's title are now shared steps. A reader of the empty-code test then knows it goes through the same path as addCode, apart from the screen print. The comment that explained the idle and the adapter wait moves with those lines into the new helper.

@@ -5,6 +5,8 @@
  * own email. openCoupons opens the page from the drawer and prints the screen, and addCode taps
  * the header, sends a code from the dialog that opens and returns the title of the answer dialog.
  * addCode keeps that input dialog in the static field input so a test can check it afterwards.
+ * Opening the page, tapping its header and reading a dialog's title are shared by addCode and the
+ * empty-code test, which opens the page the same way but prints nothing.
  */
 package com.oblenor.android.lorrevo;
 
@@ -66,14 +68,20 @@
         return ProductListActivityTest.open();
     }
 
-    /** Opens the page; the member's coupons are listed below its header, as the screen shows them. */
-    static List<String> openCoupons(ProductListActivity activity) throws Exception {
+    /** Opens the page from the drawer; its list, once the list has its adapter. */
+    static ListView openPage(ProductListActivity activity) throws Exception {
         // Opens the e-coupons entry of the drawer; idling lets the page switch run, and the list
         // is read only after its adapter is set.
         ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_E_COU, Manager_Page.INDEX_E_COU);
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.lv_coupon_list);
         ProductListActivityTest.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the page; the member's coupons are listed below its header, as the screen shows them. */
+    static List<String> openCoupons(ProductListActivity activity) throws Exception {
+        openPage(activity);
         return ScreenPrinter.show(activity, "oblenor-ecoupons");
     }
 
@@ -98,14 +106,22 @@
     /** The dialog taking the code. */
     static Dialog input;
 
+    /** Taps the header row (child 0) of the page's list; the dialog for a code, then the latest one. */
+    static Dialog tapHeader(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title a dialog shows. */
+    static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.dialog_head_text);
+        return title.getText().toString();
+    }
+
     /** Opens the page, taps its header and sends the code; the text of the answer the screen shows. */
     static String addCode(ProductListActivity activity, String code) throws Exception {
         openCoupons(activity);
-        ListView list = activity.findViewById(R.id.lv_coupon_list);
-        // Clicking the header row (child 0) opens the dialog for a code, which is then the latest
-        // dialog.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        input = ShadowDialog.getLatestDialog();
+        input = tapHeader(activity.findViewById(R.id.lv_coupon_list));
         ((EditText) input.findViewById(R.id.et_promo_code)).setText(code);
         input.findViewById(R.id.btPositive).performClick();
         // The answer is a new dialog, so the wait ends when the latest dialog is no longer the
@@ -113,8 +129,7 @@
         ProductListActivityTest.until(() -> ShadowDialog.getLatestDialog() != input);
         Dialog answer = ShadowDialog.getLatestDialog();
         assertTrue(answer.isShowing() && answer.getWindow().getDecorView().getWidth() > 0);
-        TextView title = answer.findViewById(R.id.dialog_head_text);
-        return title.getText().toString();
+        return titleOf(answer);
     }
 
     @Test
@@ -143,17 +158,12 @@
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         ProductListActivity activity = signedInAs("coupon.empty@example.com");
-        ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_E_COU, Manager_Page.INDEX_E_COU);
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(R.id.lv_coupon_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = tapHeader(openPage(activity));
         // With no code entered, the alert is the latest dialog at once, with no wait, and the
         // input dialog stays open.
         input.findViewById(R.id.btPositive).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        TextView title = alert.findViewById(R.id.dialog_head_text);
-        assertEquals(activity.getString(R.string.add_ecoupon_code_no_input), title.getText().toString());
+        assertEquals(activity.getString(R.string.add_ecoupon_code_no_input), titleOf(alert));
         assertTrue(alert != input && input.isShowing());
     }
 }
